Pesadilla's firing has three gaps. Its fire period only exists for difficulty values 0, 1 and 2, so any other value means it never shoots. Each shot uses the facing from the previous active tick. After the enemy has been out of its active window, that facing can be many ticks old while the ship has moved. At the hardest setting it fires only a single shot, the same as on easier settings.

Wanted:
- Every difficulty value maps to a sensible fire period.
- Every shot aims at where the ship is on the tick it fires.
- From difficulty 2 upward, it fires a small fan of plasmas.
- Volleys still respect the shared plasma pool.

Today `refresh` does the firing in three separate `if` blocks, one each for `Starship.dificultad` equal to 0, 1 and 2. Each checks `contador` against 50, 45 or 40 and calls `fire`. A value outside those three matches none of the blocks, and the existing comment says as much: any other value never fires. If the game ever sets a negative difficulty, or a fourth level above 2, this enemy keeps moving and swaying but never shoots. That is a silent gap, not a design choice.

The second weakness is ordering. The firing blocks run before the line that computes `ang` from `Starship.nave` and sets `rotacion=90+ang`, and `fire` reads `rotacion` for the shot heading. So a shot always uses the facing from the previous active tick.

In the steady state that costs one tick of lag. It is worse after a gap. `contador` only advances while `activo` is true, and `rotacion` is only recomputed then. When the enemy leaves the -20..500 window and comes back, the first active tick can land on a multiple of the period. The shot then goes out along a facing computed before the enemy left, however far the ship has moved since.

Here is an example. Say the enemy was last active with the ship directly below it, so `ang` was 90 and the heading was 90. If the ship then moved well to the side, the shot on the first tick back still heads at 90. With the aim computed first, the same tick uses the ship's current position.

The third point is that difficulty only changes the period, and at 2 the gap from 45 to 40 ticks is small. I want difficulty 2 and above to fire a fan of three plasmas: the aimed one plus one on each side at a fixed spread. Difficulties below 2 keep their single aimed shot.

For the period I map the value in ranges rather than by equality. Zero or below gets the slow period of 50, exactly 1 keeps 45, and 2 or above gets 40. That leaves 0, 1 and 2 exactly as they are today and gives every other value the nearest defined behaviour.

The code suggests another fix: keep the three blocks and add a fourth. That just moves the gap to the next value and keeps the duplicated modulo checks. A small private helper that returns the period replaces all three blocks with one check. The shots per volley follow the same pattern through a second helper.

For the aim I move the `atan2` computation into a private method that sets `rotacion`. `refresh` calls it right after `contador++`, before the fire check. `rotacion` keeps its current meaning, aim angle plus 90, so `getRotacion` returns the same value it does today. The only difference is that the value is current on firing ticks too.

The old inline computation and its comment go away from their place further down. The stale comment saying that fire runs before the facing is computed would become false, so it goes as well.

`fire` keeps its signature and package-private access. It becomes a loop over a private helper that claims one slot from `Starship.level.plasmas`, configures it exactly as today (active, heading, speed 7, position x and y), and bumps `nplasmas`. The helper returns false when `nplasmas` has reached `totalplasmas`.

The centre, aimed shot goes first, then the side shots in pairs. When the pool is nearly full, the shot that matters most still gets a slot. The volley stops at the first failure rather than skipping ahead. For example, at difficulty 2 with two free slots, the centre and the +15 degree shot go out and the -15 degree one is dropped, leaving `nplasmas` equal to `totalplasmas`. With no free slots nothing happens, as today.

Side headings are the centre heading plus or minus 15 degrees, with no wrapping. An aimed heading near 180 can produce a value just above 180. `setAngulo` probably feeds the value to trigonometry, where that is harmless, but it is worth checking if a test shows odd directions.

One constraint needs care. The class is `Serializable` and declares no `serialVersionUID`, so its default stream identity is computed from its declared members. Saved state probably relies on that. I therefore add no instance fields and keep every non-private signature unchanged.

The new constants are `private static final` primitives with constant initialisers, so they create no static initialiser. The new helpers are all private. Private methods and private static fields are left out of the default identity computation, and with no class initialiser added, nothing in that identity changes.

Two examples compare old and new. At difficulty 1 with `contador` reaching 45, both versions fire one plasma at speed 7. The new one aims at the ship's position on that tick instead of the previous one. At difficulty 3, the old code never fires, while the new code fires a fan of three at `contador` 40, 80 and so on. At difficulty -1, the old code is silent and the new code fires one shot every 50 active ticks.

Other paths stay as they are:
- the sinking by one unit per tick;
- the sway driven by `rots` and `signo`;
- the activity window;
- `decLife`;
- every getter.

The header comment at the top describes the firing order and the difficulty mapping, so I rewrite it to match. I also add a short comment on `getRotacion` saying the facing is current on the tick a volley goes out.

A test should set `Starship.dificultad` to 3 and to -1 and check that a shot appears at `contador` 40 and 50 respectively. It should check that difficulty 1 still fires once at 45 and never at 40. It should check that difficulty 2 claims three consecutive pool slots with headings at the aim, aim+15 and aim-15. It should move the ship between ticks and assert that the fired heading equals `getRotacion()-90` computed on the firing tick. Finally, it should fill the pool to leave one slot and check that only the centre shot goes out.

@@ -1,9 +1,11 @@
 /*
  * Drives a hovering enemy that sinks one unit per tick, sways sideways and fires plasma shots
  * toward the player's ship from the level's shared plasma pool. refresh runs each game tick: it
- * counts active ticks, fires on a period set by Starship.dificultad, recomputes the facing toward
- * the ship and updates the sway. getRotacion exposes that facing, and fire reuses it as the shot
- * direction.
+ * counts active ticks, recomputes the facing toward the ship and then, on a period set by
+ * Starship.dificultad, fires a volley along that facing before updating the sway. Every
+ * difficulty value has a period: 0 or below uses the slowest, 1 the middle one and 2 or above
+ * the fastest. From difficulty 2 a volley is a fan of three shots instead of one. getRotacion
+ * exposes the facing, and fire reuses it as the heading of the centre shot.
  */
 package drowning.zebra.enemiesu2;
 
@@ -35,6 +37,29 @@
 	float rotacion2;
 	int rots;
 	private int contador ;
+	
+	// Only private static constants and private helpers are added here: the class is
+	// Serializable without a serialVersionUID, and these members leave its default stream
+	// identity unchanged.
+	
+	// Active ticks between volleys for dificultad 0 or below, exactly 1, and 2 or above.
+	private static final int PERIODO_FACIL = 50;
+	private static final int PERIODO_NORMAL = 45;
+	private static final int PERIODO_DIFICIL = 40;
+	
+	// Shots per volley below dificultad 2 and from dificultad 2 upward. Both are odd so the
+	// volley is the aimed shot plus symmetric pairs.
+	private static final int RAFAGA_NORMAL = 1;
+	private static final int RAFAGA_DIFICIL = 3;
+	
+	// Degrees between neighbouring shots of a volley.
+	private static final float ABERTURA = 15f;
+	
+	// Speed given to every plasma this enemy launches.
+	private static final float VELOCIDAD_PLASMA = 7.0f;
+	
+	// Vertical offset added to the ship's position when aiming.
+	private static final float OFFSET_MIRA = 50f;
 	
 	public Pesadilla(float x, float y)
 	{
@@ -73,27 +98,15 @@
 		if (activo)
 		{
 			contador++;
-			if(Starship.dificultad==0) {
-					// The fire period is 50, 45 or 40 active ticks for dificultad 0, 1 or 2; any
-					// other value never fires.
-					if(contador%50==0 ){
-						fire();}
+			// The facing is recomputed before the fire check, so a volley always aims at where
+			// the ship is on this tick, even on the first tick after the enemy re-enters its
+			// window.
+			actualizarRotacion();
+			// Every dificultad value maps to a period, so the enemy fires at any setting.
+			if(contador % periodoDisparo() == 0){
+				fire();
 			}
-			if(Starship.dificultad==1) {
-				if(contador%45==0 ){
-					fire();}
-		}
-			if(Starship.dificultad==2) {
-				if(contador%40==0 ){
-					fire();}
-		}
-			// fire runs before this line, so each shot uses the facing computed on the previous
-			// active tick.
-			float ang = (float)Math.toDegrees(FastMath.atan2((Starship.nave.getY()+50 + Starship.level.scrolly - y), (Starship.nave.getX() - x)));
 			
-			// rotacion is the aim angle plus 90; fire subtracts that 90 again to get the shot
-			// heading.
-			rotacion=90+ang;
 			y=y+1f;
 			
 			// From tick 30 rotacion2 advances by rots/2 using integer division and wraps at 360.
@@ -115,16 +128,65 @@
 
 	void fire()
 	{
+		// The centre heading is the facing kept in rotacion minus the 90 that
+		// actualizarRotacion adds.
+		float rumbo = rotacion - 90f;
+		int disparos = disparosPorRafaga();
+		// The aimed shot goes first so a nearly full pool still gets it. The side shots follow
+		// in pairs, one on each side, each pair ABERTURA degrees further out. The volley stops
+		// at the first shot the pool cannot hold.
+		if (!lanzarPlasma(rumbo))
+			return;
+		for (int i = 1; i <= disparos / 2; i++)
+		{
+			if (!lanzarPlasma(rumbo + ABERTURA * i))
+				return;
+			if (!lanzarPlasma(rumbo - ABERTURA * i))
+				return;
+		}
+	}
+	
+	// Claims the next free plasma of the level's pool and launches it from this enemy's
+	// position along rumbo. Returns false, launching nothing, when the pool is exhausted.
+	private boolean lanzarPlasma(float rumbo)
+	{
 		int numbala = Starship.level.nplasmas;
-		if (numbala < Starship.level.totalplasmas)
-		{
-			Starship.level.plasmas[numbala].setActivo(true);	
-			Starship.level.plasmas[numbala].setAngulo(rotacion-90f);
-			Starship.level.plasmas[numbala].setV(7.0f);
-			Starship.level.plasmas[numbala].setX(x);
-			Starship.level.plasmas[numbala].setY(y);
-			Starship.level.nplasmas++;
-		}
+		if (numbala >= Starship.level.totalplasmas)
+			return false;
+		Starship.level.plasmas[numbala].setActivo(true);
+		Starship.level.plasmas[numbala].setAngulo(rumbo);
+		Starship.level.plasmas[numbala].setV(VELOCIDAD_PLASMA);
+		Starship.level.plasmas[numbala].setX(x);
+		Starship.level.plasmas[numbala].setY(y);
+		Starship.level.nplasmas++;
+		return true;
+	}
+	
+	// Points rotacion at the ship. rotacion is the aim angle plus 90, which is what
+	// getRotacion exposes; fire subtracts that 90 again to get the shot heading.
+	private void actualizarRotacion()
+	{
+		float ang = (float)Math.toDegrees(FastMath.atan2((Starship.nave.getY() + OFFSET_MIRA + Starship.level.scrolly - y), (Starship.nave.getX() - x)));
+		rotacion = 90 + ang;
+	}
+	
+	// Active ticks between volleys. Values below 0 behave like 0 and values above 2 like 2,
+	// so no difficulty leaves the enemy without a fire period.
+	private static int periodoDisparo()
+	{
+		if (Starship.dificultad <= 0)
+			return PERIODO_FACIL;
+		if (Starship.dificultad == 1)
+			return PERIODO_NORMAL;
+		return PERIODO_DIFICIL;
+	}
+	
+	// Shots per volley: a single aimed shot below dificultad 2, a fan from dificultad 2 upward.
+	private static int disparosPorRafaga()
+	{
+		if (Starship.dificultad >= 2)
+			return RAFAGA_DIFICIL;
+		return RAFAGA_NORMAL;
 	}
 
 	public void kill()
@@ -217,6 +279,8 @@
  		if (life < 0)
 			life = 0;
 	}
+	// Facing toward the ship plus 90, recomputed at the start of every active tick, so it is
+	// current on the tick a volley goes out.
 	public float getRotacion()
 	{
 		return rotacion;
